The smoothie categories screen does not always end a refresh cleanly. Swiping to refresh without a network shows the "Can't connect to Internet" message but leaves the spinner turning. A reply that cannot be read or parsed ends with no message at all. An empty reply clears the category list while the old rows stay behind it, so they can come back on a retry, and tapping one crashes. Every refresh should stop the spinner, failures should be announced and leave the loaded rows undisturbed, and visible rows should always match the current list.

I start from the three ways fetchCategories gets called, which the header comment names: on create, on swipe-to-refresh and on a tap on the empty view. Whichever one it is, the fetch can end with a list, with an error from the request, with a body that is not usable, or without a request because there is no network. Today each of these endings does its own mix of stopping the spinner, showing a toast and calling updateRecyclerView, and the mixes do not agree.

The offline ending is the easiest to see. That branch shows the toast "Can't connect to Internet" and calls updateRecyclerView, and that is all. Nothing there calls stopRefreshing. On create this does no harm, because no spinner is running yet. After a swipe it matters, because SwipeRefreshLayout turns its own spinner on as part of the gesture, before it calls its listener. The app has to turn it off again, and in this branch nobody does.

The unreadable reply fails in the opposite way. The spinner is stopped at the top of onNext, but the two catch blocks only print the stack trace and call updateRecyclerView. The user swipes, the spinner goes away, and the old list is still there as if the refresh had worked. If nothing had loaded before, the empty view appears and looks like a genuine answer. The request error next to it does show "Could not fetch smoothies", so the same sort of failure is announced in one case and silent in the other.

The third problem is the serious one, because it can crash. A parsed reply is assigned to smoothieCategories straight away, but the adapter is only rebuilt inside updateRecyclerView, and according to its comment only when the list is not empty. With an empty reply the field and the adapter part ways: the field holds the new empty list, and the RecyclerView still has the adapter built over the earlier one. While the refresh layout is hidden that cannot be seen.

Take a screen that has loaded three categories and then gets the reply []. Under the present lines smoothieCategories has size 0, the adapter still has three rows, and the empty view is up. The user taps the empty view to retry. The subscribe step probably makes the refresh layout visible again before the reply arrives, since the spinner lives in it, and then the three old rows are back. A tap on the last one calls onSmoothieClicked(2), which runs smoothieCategories.get(2) on an empty list and throws an IndexOutOfBoundsException. With the new code the reply [] also installs an adapter over the empty list, so the retry shows a blank list under the spinner and there is no row to tap.

The cause is that the adapter swap is tied to what is visible and not to the list being replaced. So I put the two together in showCategories: it assigns the field, builds the adapter over that same list, sets it on the RecyclerView and then lets updateRecyclerView choose which view is shown. It does this for every parsed reply, whatever its size. An adapter over an empty list is nothing new here, because onCreate already builds one before any reply has come in.

I could instead check the position in onSmoothieClicked and ignore anything out of range. That would stop the crash but leave stale rows on screen, and it would fail quietly whenever the old and new lists happened to overlap in length. Another way is to clear the adapter only in the empty branch of updateRecyclerView. That works for [], but it keeps the rule hidden in a method about visibility. I prefer a single place that owns the pairing, with a comment at the click handler saying what it relies on.

With that in place, updateRecyclerView can lose its adapter lines altogether, and this improves the failure paths as well. At present a failed fetch with a loaded list also goes through that method and gets a brand new adapter over exactly the same data. Setting a new adapter makes a RecyclerView lay out from the top, so someone who scrolls down while a refresh is pending gets thrown back when it fails. Once the method only switches visibility, a failure leaves the rows and the scroll position as they are. A successful reply still installs a new adapter, as it does now for a list with entries.

For failures I want one ending, endFailedFetch, which takes the message, shows it, stops the spinner and calls updateRecyclerView. The request error and the unreadable body both pass "Could not fetch smoothies", and the offline branch passes "Can't connect to Internet". Both texts exist already, so no new wording appears. Adding just a stopRefreshing call to the offline branch would cure that symptom, but three separate failure endings are how these differences arose in the first place.

Reading the body moves out of the observer into readCategories. It stops the spinner first, as onNext does now, and keeps the same log line, the same JSONArray construction and the same two catch blocks. With a body such as {"error":1}, the JSONArray constructor throws a JSONException. Today that prints a trace and redraws in silence. Afterwards it prints the trace and shows "Could not fetch smoothies", with whatever had loaded before still on screen. The assignment never happens in that case, because showCategories is only reached once parsing has returned.

Calling stopRefreshing a second time from endFailedFetch after readCategories has already called it should be harmless, since that helper probably does nothing when the spinner is not turning; its name and the guarded visibility calls nearby suggest so, and I will check. On a request error the order changes slightly: the spinner is now stopped before the views are switched, not after. That matches what onNext already does, and it seems the safer order, because a layout that has just been hidden may not finish its spinner animation.

The threading stays simple. The observer callbacks probably arrive on the main thread, and showCategories and endFailedFetch wrap their work in runOnUiThread just as updateRecyclerView does. On the main thread that runs at once, so the field and the adapter change in one go, with no chance of a tap in between. The parsing call stays outside the lambda, so its checked exception still lands in the catch block of readCategories.

Outside this class I expect nothing to need a change. The generated view binding calls fetchCategories and onBackPressed on the activity, and both keep their names and signatures; the home screen only refers to the class to open it. The new methods are private. The header comment, the remark in onCreate about who installs the next adapter, and the description of updateRecyclerView all become wrong, so they have to follow the new arrangement.

A test should fix four things. After a list of three and then [], the RecyclerView's adapter reports no items, and it still does once a retry has begun. An offline swipe leaves isRefreshing false and shows the connection message. A JSON object as the body shows the fetch message and leaves the loaded list in place. And after any failure with a loaded list, the RecyclerView holds the same adapter instance as before, which also covers the scroll position.

@@ -2,9 +2,12 @@
  * Shows a one-column list of smoothie categories fetched from the network for the User in the
  * launching intent, and opens the details screen for a tapped category. fetchCategories runs on
  * create, on swipe-to-refresh and on a tap on the empty view. It replaces any running
- * subscription, parses the JSON array reply into smoothieCategories and passes control to
- * updateRecyclerView, which switches between the list and the empty view. The subscription field
- * is shared with onDestroy, and the UI helpers post their work through runOnUiThread.
+ * subscription and hands the reply to readCategories, which parses the JSON array and passes the
+ * result to showCategories, where the list and its adapter are replaced together. A fetch that
+ * brings no list, for want of a network, a reply or readable JSON, ends in endFailedFetch, which
+ * keeps what was loaded before. Both ways finish in updateRecyclerView, which switches between the
+ * list and the empty view. The subscription field is shared with onDestroy, and the UI helpers
+ * post their work through runOnUiThread.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -76,7 +79,8 @@
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // Because smoothieCategories is later reassigned, this adapter would keep the old list;
-        // updateRecyclerView installs a new adapter instead of notifying this one.
+        // showCategories installs a new adapter with every new list instead of notifying this
+        // one.
         adapter = new SmoothiesCategoryAdapter(this, smoothieCategories, this);
         recyclerView.setAdapter(adapter);
         // The launching intent must carry a User under "user", because fetchCategories reads its
@@ -114,45 +118,71 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                Toast.makeText(SmoothiesActivity.this, "Could not fetch smoothies", Toast.LENGTH_SHORT).show();
-                                // updateRecyclerView keeps the current list on screen, or shows
-                                // the empty view when nothing has loaded yet.
-                                updateRecyclerView();
-                                stopRefreshing();
+                                endFailedFetch("Could not fetch smoothies");
                             }
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                // The spinner stops before parsing. A read or JSON failure keeps
-                                // the current list, or shows the empty view if nothing was loaded.
-                                stopRefreshing();
-                                try {
-                                    String string = responseBody.string();
-                                    Log.i("Smothycat", string);
-                                    // The body must be a top-level JSON array. A JSON object
-                                    // throws JSONException, which leaves the old list in place.
-                                    JSONArray jsonArray = new JSONArray(string);
-                                    smoothieCategories = ServiceUtils.parseSmoothieCategories(jsonArray);
-                                    updateRecyclerView();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    updateRecyclerView();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    updateRecyclerView();
-                                }
+                                readCategories(responseBody);
                             }
                     });
         } else {
             // With no network, no request is made and the screen falls back to the current list or
             // the empty view.
-            Toast.makeText(SmoothiesActivity.this, "Can't connect to Internet", Toast.LENGTH_SHORT).show();
+            endFailedFetch("Can't connect to Internet");
+        }
+    }
+    /**
+     * Reads a reply and shows its categories. The spinner stops before parsing, whatever the body
+     * holds. A body that cannot be read or parsed counts as a failed fetch, so the user is told
+     * about it in the same way as about a request that got no reply.
+     */
+    private void readCategories(ResponseBody responseBody) {
+        stopRefreshing();
+        try {
+            String string = responseBody.string();
+            Log.i("Smothycat", string);
+            // The body must be a top-level JSON array. A JSON object throws JSONException, which
+            // leaves the old list in place.
+            JSONArray jsonArray = new JSONArray(string);
+            showCategories(ServiceUtils.parseSmoothieCategories(jsonArray));
+        } catch (IOException e) {
+            e.printStackTrace();
+            endFailedFetch("Could not fetch smoothies");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endFailedFetch("Could not fetch smoothies");
+        }
+    }
+    /**
+     * Replaces the list and its adapter together. This is done for an empty list too. Otherwise
+     * the rows of the earlier list would stay in the RecyclerView and come back into view on the
+     * next retry, with positions that smoothieCategories no longer has.
+     */
+    private void showCategories(List<SmoothieCategories> categories) {
+        runOnUiThread(() -> {
+            smoothieCategories = categories;
+            adapter = new SmoothiesCategoryAdapter(SmoothiesActivity.this, smoothieCategories, SmoothiesActivity.this);
+            recyclerView.setAdapter(adapter);
             updateRecyclerView();
-        }
-    }
-    /**
-     * An empty list hides the whole SwipeRefreshLayout and shows the empty view. Otherwise the
-     * list is shown and a new adapter is built over the current smoothieCategories. For example, a
-     * reply of [] removes pull-to-refresh, which leaves a tap on the empty view as the only retry.
+        });
+    }
+    /**
+     * Ends a fetch that brought no list. It shows the message, stops the spinner and leaves the
+     * current list and its adapter alone, so loaded rows keep their scroll position. A swipe
+     * starts the spinner by itself, so it has to be stopped even when no request was made.
+     */
+    private void endFailedFetch(String message) {
+        runOnUiThread(() -> {
+            Toast.makeText(SmoothiesActivity.this, message, Toast.LENGTH_SHORT).show();
+            stopRefreshing();
+            updateRecyclerView();
+        });
+    }
+    /**
+     * Only switches which view is visible and never touches the list or its adapter. An empty list
+     * hides the whole SwipeRefreshLayout and shows the empty view. Otherwise the list is shown.
+     * For example, a reply of [] removes pull-to-refresh, which leaves a tap on the empty view as
+     * the only retry.
      */
     private void updateRecyclerView() {
         runOnUiThread(() -> {
@@ -166,8 +196,6 @@
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 if (emptyView.getVisibility() != View.GONE)
                     emptyView.setVisibility(View.GONE);
-                adapter = new SmoothiesCategoryAdapter(SmoothiesActivity.this, smoothieCategories, SmoothiesActivity.this);
-                recyclerView.setAdapter(adapter);
             }
 
         });
@@ -195,6 +223,8 @@
     }
     @Override
     public void onSmoothieClicked(int position) {
+        // The position comes from the adapter on screen. It is valid here because showCategories
+        // never replaces smoothieCategories without replacing that adapter.
         // A category with a count below 1 only shows a toast. Any other category opens
         // SmoothiesDetailsActivity with the "user", "main_id" and "title" extras that its onCreate
         // reads.
